The execute step on the client side takes a transaction ID, a queue name and a background-unit flag, and the server side takes only the flag. Nothing says which kind of call a given combination means, and a middleware has no way to state that it cannot carry one of those kinds, so the runtime can only find out by executing the call. We want the kind of a call to be defined in one place, and a middleware to be able to say up front, for each side, which kinds it supports. Existing middlewares must keep working unchanged and count as supporting everything until they say otherwise.

The client's execute method describes a call with three loose values next to the parameter lists: transactionId, queueName and isBackgroundUnit. The comment above it says these are added for transactional calls, and that is all it says. Whether a call is plain, transactional, queued or a background unit is left for each reader of those arguments to work out. The contract never names the four possibilities, although any implementation has to tell them apart.

The second gap follows from the first. The abstract middleware hands out a client, a server, a listener group and a dispatcher, but around those accessors there is nothing through which it can say that a certain kind of call is beyond it. A caller holding a background unit has to go through execute and deal with whatever comes back. By that point a connection is probably open and a transaction ID has probably been created.

So I need two things that belong together: a vocabulary for the kinds, and a question that uses it. The vocabulary without the question is only documentation, and the question without the vocabulary would have to repeat the three arguments and their interpretation in every middleware. I put both in this class because it is where the contract between the runtime and its middlewares is set, and every middleware already extends it.

For the vocabulary I choose an enum, CallKind, with SYNCHRONOUS, TRANSACTIONAL, QUEUED and BACKGROUND_UNIT. Int constants would also work, but an int parameter accepts any number, and a middleware answering a question about kinds would then need an answer for values that mean nothing. An enum closes that off and reads well in a switch. The language level is no obstacle, since the middleware code already narrows return types when it overrides createCopy, which needs the same Java version as enums do.

The mapping lives in a static method, CallKind.of, which takes the three values in the same order as execute takes them. It checks the background flag first, then the queue name, then the transaction ID, and falls back to SYNCHRONOUS. The order matters, because the values overlap: a queued call normally carries a transaction ID as well, and a background unit may carry both an ID and a queue name. The most specific mark has to win, or a queued call would be taken for a merely transactional one.

Take transactionId "T1", queueName "Q1" and a false flag. Under the present contract those are just three arguments, and nothing gives them a name. With the new method they yield QUEUED. The same two strings with a true flag yield BACKGROUND_UNIT, "T1" with a null queue name and a false flag yields TRANSACTIONAL, and two nulls with a false flag yield SYNCHRONOUS.

Incomplete combinations need a decision. A queue name without a transaction ID makes little sense, and I could throw an IllegalArgumentException for it. I decide against that. The method answers which kind the caller is asking for, and a null ID with "Q1" clearly asks for a queued call. Whether the call is complete is a matter for execute, which already declares JCoException. A classification that throws would also make the support question awkward to use as a simple condition.

An empty string counts as absent, the same as null. Values that come out of configuration or user input are often empty when they are meant to be missing, and a queue without a name is no queue. Whether every middleware reads an empty queue name this way inside its own execute still has to be checked. The choice affects only the new classification, as execute itself does not consult it.

For the question I want separate answers for the two sides. Sending and receiving go through separate objects with different execute signatures, and a middleware may well be able to send background units without being able to take them in, or the reverse. One combined answer would force it to understate one side or overstate the other. Hence supportsClientCall and supportsServerCall, both taking a CallKind.

The obvious alternative is to put these questions on Client and Server themselves. Those are interfaces, and JavaRfcServer implements the server one directly, so a new abstract method there would stop existing implementations from compiling. Abstract methods on the middleware class would do the same to its subclasses. Ordinary methods with a body on the abstract class avoid both problems: MiddlewareJavaRfc compiles as it stands and overrides them only if it has something to rule out.

The default answer is true for every kind. That is the only default which leaves an existing middleware as usable as it is today: if the runtime starts asking, a middleware that has never heard of the question must not suddenly be refused calls it handles now. The price is that true means the kind has not been ruled out, not that it is proven to work. I say so in the comment, because a reader could otherwise take it as a guarantee. Since of never returns null, I add no special answer for a null kind.

The server side has one limit worth writing down. Its execute gets a worker and the background flag, but no ID and no queue name. Calling CallKind.of with two nulls and that flag therefore gives BACKGROUND_UNIT or SYNCHRONOUS and never the other two. SYNCHRONOUS there means only that the call is not a background unit. I put this next to the server's execute, where somebody would otherwise trust the result too far.

There is also a small use on the transaction ID side. createTID and confirmTID matter only for calls that carry an ID, and the comment there does not say which calls those are. CallKind gets an isTransactional method, true for everything except SYNCHRONOUS, and the comment refers to it. That matches what the execute comment already says, namely that the ID, the queue name and the flag all belong to transactional calls. The overview at the top of the source should mention the new type too, since it walks through the nested ones.

A test should pin down the precedence in of with the combinations above, including "Q1" without an ID giving QUEUED, and empty strings giving the same result as null. It should check that isTransactional is false for SYNCHRONOUS alone. With a minimal subclass of the middleware it should confirm that both questions answer true for all four kinds, and that overriding the client one to refuse BACKGROUND_UNIT leaves the server answer untouched. No existing signature changes, so current callers need no new test.

@@ -5,7 +5,8 @@
  * sides, and Client and Server extend it with their own property keys, connect or listen and
  * accept steps, and execute methods that carry the call's parameter lists. Dispatcher waits for
  * requests and yields listeners, while ServerGroup builds itself from properties and returns a
- * key.
+ * key. CallKind names the kinds of call the execute methods can describe, and the middleware
+ * answers for each side which of them it supports.
  */
 package com.sap.conn.jco.rt;
 
@@ -50,6 +51,28 @@
   public abstract Dispatcher getDispatcherInterface();
 
   /**
+   * Tells whether the client side of this middleware can carry calls of the given kind, so that
+   * the runtime can ask before it executes one. By default no kind is ruled out; a subclass
+   * overrides this to answer false for the kinds it cannot send.
+   * @param kind the kind of call, usually taken from CallKind.of
+   * @return false if calls of this kind are known not to work, true otherwise
+   */
+  public boolean supportsClientCall(CallKind kind) {
+    return true;
+  }
+
+  /**
+   * Tells whether the server side of this middleware can carry calls of the given kind. It is
+   * separate from supportsClientCall because a middleware may send a kind of call that it cannot
+   * receive, or the other way round. By default no kind is ruled out.
+   * @param kind the kind of call
+   * @return false if calls of this kind are known not to work, true otherwise
+   */
+  public boolean supportsServerCall(CallKind kind) {
+    return true;
+  }
+
+  /**
    * initialize returns a key for the group built from the given properties, and
    * getAcceptParameters returns an untyped object holding what an accept call needs.
    */
@@ -86,6 +109,63 @@
     protected abstract ServerConnection getNextListener();
 
     public abstract int getNumServerConnections(Properties serverParam) throws JCoException;
+  }
+
+  /**
+   * The kinds of call that the transaction ID, queue name and background-unit flag of an execute
+   * method can describe.
+   */
+  public enum CallKind {
+
+    /**
+     * A plain call without transaction ID, queue name or background-unit flag.
+     */
+    SYNCHRONOUS,
+
+    /**
+     * A call with a transaction ID only.
+     */
+    TRANSACTIONAL,
+
+    /**
+     * A transactional call that is also assigned to a queue.
+     */
+    QUEUED,
+
+    /**
+     * A call that belongs to a background unit, with or without a queue name.
+     */
+    BACKGROUND_UNIT;
+
+    /**
+     * Finds the kind of call for the given execute arguments. The most specific mark wins: the
+     * background-unit flag, then the queue name, then the transaction ID. Null and empty strings
+     * both count as absent. Whether the arguments are complete is not checked here.
+     * @param transactionId the transaction ID or null
+     * @param queueName the queue name or null
+     * @param isBackgroundUnit true if the call belongs to a background unit
+     * @return the kind of call, never null
+     */
+    public static CallKind of(String transactionId, String queueName, boolean isBackgroundUnit) {
+      if (isBackgroundUnit) {
+        return BACKGROUND_UNIT;
+      }
+      if (isPresent(queueName)) {
+        return QUEUED;
+      }
+      return isPresent(transactionId) ? TRANSACTIONAL : SYNCHRONOUS;
+    }
+
+    /**
+     * Every kind except the plain synchronous call is tied to a transaction ID.
+     */
+    public boolean isTransactional() {
+      return this != SYNCHRONOUS;
+    }
+
+    private static boolean isPresent(String value) {
+      return value != null && value.length() > 0;
+    }
   }
 
   // common methods implemented by Server and Client
@@ -172,7 +252,8 @@
     /**
      * The call's data travels in four separate parameter lists, imports, changing, tables and
      * exports, with a transaction ID, queue name and background-unit flag added for transactional
-     * calls.
+     * calls. CallKind.of takes these last three arguments in the same order and names the kind of
+     * call they describe; supportsClientCall tells whether the middleware can carry it.
      */
     void execute(ClientConnection conn, String functionName, DefaultParameterList imports, DefaultParameterList changing, DefaultParameterList tables, DefaultParameterList exports,
       String transactionId, String queueName, boolean isBackgroundUnit) throws JCoException;
@@ -181,7 +262,7 @@
     
     /**
      * createTID returns the transaction ID as a String, and confirmTID takes such a String back
-     * for the same kind of connection.
+     * for the same kind of connection. Only calls whose CallKind is transactional need one.
      */
     String createTID(ClientConnection conn) throws JCoException;
     
@@ -231,7 +312,9 @@
 
     /**
      * Unlike Client.execute, this takes a worker and has no transaction ID or queue name, only the
-     * background-unit flag.
+     * background-unit flag. From these arguments CallKind.of can therefore only tell a background
+     * unit from any other call, which it reports as SYNCHRONOUS; supportsServerCall tells whether
+     * the middleware can carry a kind on this side.
      */
     void execute(ServerWorker worker, String functionName, DefaultParameterList imports, DefaultParameterList changing, DefaultParameterList tables, DefaultParameterList exports,
       boolean isBackgroundUnit) throws JCoException;
